The WeChat payment tests only check that genuine answers reach the VIP page, plus one plain intent with no answer at all. Nothing checks that an answer which looks like WeChat's but fails the SDK's own checks is turned away. Such an answer could be missing WeChat's token, carry the wrong token, or have been altered after sending. If the entry activity ever acted on one, the page would report a payment state WeChat never gave. Add cases showing that forged answers leave the page's last state untouched, and that a genuine answer after a forged one is still handled.

Today the helper `answer` does two jobs in one step. It builds a PayResp and sends it through `MMessageActV2.send` with the token `com.tencent.mm.openapi.token` placed in the bundle. It takes the started intent from the application's queue and then builds the entry activity from that intent straight away. So a test never holds the intent between WeChat sending it and the entry activity reading it. That is exactly the point where a forged or tampered answer would differ from a real one.

The only negative case is the "stranger" at the end of `weChatAnswerReachesThePage`. It is a bare intent aimed at the entry activity, with no extras at all. It shows that an empty intent is ignored. It does not show that an intent which carries a complete, well-formed pay answer is ignored because of one wrong detail. The interesting forgeries look almost right: the PayResp bundle is intact and only the proof of origin is off.

I want to split the helper in two. A new `sent(errCode)` does the sending and returns the intent as the SDK produced it. A new `entry(intent)` builds `WXPayEntryActivity` from any intent. `answer(errCode)` stays, with the same signature and meaning, as `entry(sent(errCode))`. The existing loop in `weChatAnswerReachesThePage` therefore keeps working unchanged. The stranger case can reuse `entry` instead of repeating the `Robolectric.buildActivity(...).setup().get()` chain. The fixed token string becomes a constant, `TOKEN`, so the wrong-token case can be derived from it rather than typed a second time.

I considered forging through the bundle instead, by putting a different `wx_token_key` into the bundle before `send`. I prefer changing the intent after `send` returns. The SDK's send may put its own extras over whatever the bundle holds, and I do not want the forgery to depend on that ordering. Removing or replacing the extra on the returned intent gives exactly the intent the entry activity will see. It also matches what the test is about: an intent that arrives at the activity in that shape.

There are three forgeries. In the first, the token extra is removed. In the second, the token is replaced with `TOKEN + ".other"`. In the third, the token is left alone but the `_mmessage_content` extra is changed after sending. The SDK probably signs the content, SDK version and package with a checksum when sending and checks it in `handleIntent`, so a changed content should fail that check. This third case leans on the SDK's checksum rather than anything in this file. Of the three it is the one I am least sure of, and it still has to be confirmed against the SDK version in use.

For the assertions to mean something, the page has to hold a known state that a successful forgery would overwrite. So the forged-answer test first delivers a real `answer(0)`. By the pairing the existing test documents, code 0 gives state "1", so the page's last call becomes `javascript:wxPaySuccess('1')`. Every forgery then carries code -1, which a genuine answer would turn into "0". After each forged entry and `idle(0)`, the last evaluated javascript must still be `wxPaySuccess('1')`. If any forgery got through, the assertion would show `wxPaySuccess('0')` instead, and the message names which forgery it was.

Take the no-token case as an example. Under the current helpers it cannot be written at all, because `answer(-1)` always carries the token and would produce `javascript:wxPaySuccess('0')`. With the split, `sent(-1)` followed by `removeExtra("wx_token_key")` and `entry(...)` should leave the page at `javascript:wxPaySuccess('1')`. The entry must still report `isFinishing()` as true, just as the stranger does.

Each forged entry must also finish. The stranger case already establishes that the entry activity finishes when the intent is not from WeChat. The forged ones should take the same path, because the SDK's `handleIntent` should refuse them before any response reaches the activity's handler. An entry activity that lingered on screen after a forged answer would be a visible bug, so `assertTrue(entry.isFinishing())` stays part of each forged step.

The second new test covers recovery. A forged answer with code -2 and no token arrives first, on a fresh VIP page. The page must still have nothing evaluated; `assertNull` fits here, because `payWithoutWeChatTellsThePage` already relies on a fresh page holding no evaluated javascript. Then a genuine `answer(-2)` follows and must give `javascript:wxPaySuccess('2')`. This pins down that refusing one intent leaves nothing behind that swallows the next real answer. It uses a fresh page rather than the end of the forged-answer test so that the forged step's effect, or lack of one, is checked against a clean slate.

I use -2 in the recovery test rather than 0 or -1 on purpose. It is another pairing from the documented table, it differs from the states used in the forged-answer test, and a stale value from elsewhere cannot pass for it by accident. I deliberately add no cases for codes outside 0, -1, -2 and -5. The mapping for other codes is not documented in this test, and guessing it would pin behaviour nobody has decided.

`tearDown` still calls `MainScreen.close()` after every test, so the new tests open their own VIP page through `vipPage()` and leave nothing for the next test. No new import is needed: `Intent.removeExtra` and `Intent.putExtra` come from the already imported `Intent`. The prepay id stays fixed at "wx0001", so the existing comment about only errCode changing between calls remains true. The comment inside the helper that says the intent "then builds the entry activity" becomes false once building moves into `entry`, so it gets reworded. The file's header comment now also describes `sent` and the forged answers.

Nothing here changes what the existing tests check. `payWithoutWeChatTellsThePage` is untouched. `weChatAnswerReachesThePage` keeps its four code-to-state checks and its stranger check; only the way the stranger's activity is built moves into the shared helper. The new checks only add assertions. No production code changes, and no format that WeChat or the page relies on is touched.

@@ -3,7 +3,9 @@
  * WXPayEntryActivity later turns WeChat's answer into a javascript:wxPaySuccess call carrying a
  * state. vipPage opens the main screen for a student and starts a VIPActivity over it. answer
  * delivers a PayResp through the SDK's MMessageActV2 channel, so the entry activity gets the
- * intent as WeChat would send it. tearDown closes the screens after each test.
+ * intent as WeChat would send it. sent gives that intent alone, so a test can forge it (drop or
+ * change the token, change the content after sending) before entry builds the activity from it;
+ * such forged answers must never reach the page. tearDown closes the screens after each test.
  */
 package com.cyvivo.msyk.wxapi;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The token WeChat puts on every answer it sends to the app. */
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     @After
     public void tearDown() {
         MainScreen.close();
@@ -67,6 +72,16 @@
 
     /** WeChat's answer as WeChat sends it to the app's entry activity, through the SDK's own channel. */
     private static WXPayEntryActivity answer(int errCode) {
+        return entry(sent(errCode));
+    }
+
+    /** The entry activity built from any intent, whether WeChat sent it or not. */
+    private static WXPayEntryActivity entry(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** The intent WeChat sends for a pay answer, before any entry activity has seen it. */
+    private static Intent sent(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         // Only errCode changes between calls; the prepay id stays fixed.
@@ -74,17 +89,16 @@
         resp.prepayId = "wx0001";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString("wx_token_key", TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         // send must succeed and leave its intent in the application's queue of started activities;
-        // that intent then builds the entry activity.
+        // callers build the entry activity from that intent, as sent or forged.
         assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -104,12 +118,52 @@
         }
 
         // not from WeChat: the entry closes, the page hears nothing
-        WXPayEntryActivity stranger = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity stranger = entry(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         assertTrue(stranger.isFinishing());
         idle(0);
         // "-1" is still there from the last answer (-5), so the intent without a WeChat answer
         // caused no new call.
         assertEquals("javascript:wxPaySuccess('-1')", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void forgedAnswerNeverReachesThePage() throws Exception {
+        ShadowWebView page = page(vipPage());
+        // A real success first, so the page holds a known state: 0 gives "1".
+        assertTrue(answer(0).isFinishing());
+        idle(0);
+        assertEquals("javascript:wxPaySuccess('1')", page.getLastEvaluatedJavascript());
+
+        // Each forged answer claims -1, which a real answer would turn into "0".
+        Intent noToken = sent(-1);
+        noToken.removeExtra("wx_token_key");
+        Intent wrongToken = sent(-1);
+        wrongToken.putExtra("wx_token_key", TOKEN + ".other");
+        Intent tampered = sent(-1);
+        tampered.putExtra("_mmessage_content", "weixin://sendresp/other");
+        Intent[] forged = {noToken, wrongToken, tampered};
+        String[] names = {"no token", "wrong token", "content changed after sending"};
+        for (int i = 0; i < forged.length; i++) {
+            // The entry closes as it does for any stranger, and the page keeps "1".
+            WXPayEntryActivity entry = entry(forged[i]);
+            assertTrue(names[i], entry.isFinishing());
+            idle(0);
+            assertEquals(names[i], "javascript:wxPaySuccess('1')", page.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void realAnswerStillArrivesAfterAForgedOne() throws Exception {
+        ShadowWebView page = page(vipPage());
+        Intent forged = sent(-2);
+        forged.removeExtra("wx_token_key");
+        assertTrue(entry(forged).isFinishing());
+        idle(0);
+        // The forged answer sends nothing to the page.
+        assertNull(page.getLastEvaluatedJavascript());
+        // The genuine answer that follows is handled as usual: -2 gives "2".
+        assertTrue(answer(-2).isFinishing());
+        idle(0);
+        assertEquals("javascript:wxPaySuccess('2')", page.getLastEvaluatedJavascript());
+    }
 }
